An emoji reaction notice can only ever show one reaction. When a second person reacts in the same conversation, the notice built for that reaction says nothing about the first, so the user loses track of who reacted. Let a reaction notice also carry earlier reactions from the same conversation, oldest first and the newest last. Leave out repeats and reactions to messages already read, and follow the newest notice's choice about showing message text. Senders who share a name must stay distinct, and the number kept must be bounded. A notice without earlier reactions should read as it does today.

`buildNotification` creates a `MessagingStyle`, builds one `Person` from `senderName` and the sender's bitmap, and calls `style.addMessage` exactly once. That style is designed to hold a run of messages from several people, but here it always holds one. `NoticeManager2` constructs a new `EmojiReplyNoticeBean` with a single message, user id and reaction, then passes the result of `buildNotification` to `setStyle`. The bean has nowhere to put an earlier reaction, so even a caller that still holds the previous notice cannot get both into one style.

Take message 42 in one conversation. Sender 7 reacts with a thumbs-up at time 1000, and sender 8 reacts with a heart at time 2000. Under the present lines the second bean yields a style with one entry: the heart, time 2000, sender 8. With the new lines, the caller runs `mergeEarlier` on the second bean with the first as its argument. If message 42 is still unread, the style then has two entries, the thumbs-up at 1000 from sender 7 followed by the heart at 2000 from sender 8.

I want the merge to take a whole earlier `EmojiReplyNoticeBean`, not a list of loose values. The earlier bean already knows its message, sender, emoji, time and icon, so the caller cannot mix them up. It also lets the method check that both beans have the same `conversationId`. A bean from another conversation, or the bean itself, is refused with `false` and changes nothing. Since `conversationTitle` names only one conversation, mixing two would be misleading.

Keeping references to the earlier beans would be shorter, but each bean would hold its predecessor, which holds its own predecessor, and the whole chain would stay in memory as long as the newest bean does. I therefore copy what the style needs into a small private `EarlierReaction`. Merging also takes over the reactions that the earlier bean has already collected. If the first notice goes into the second and the second into the third, the third has both without the caller keeping any history.

The text of an earlier reaction should not be frozen at merge time. `getContentTitle` mentions only the emoji when `shouldNotify()` is true and includes the display text of the message otherwise. If the earlier notice was created while message text was allowed and the setting has changed since, a stored string would still reveal the message. I move the body of `getContentTitle` into `formatTitle`, which takes a message and an emoji, and the newest bean formats every entry under its own `shouldNotify()`. `getContentTitle` calls it with the bean's own `message` and `reactionEmoji`, so its result is the same as now.

Read state needs similar care. `hasUnreadMessage` defines unread as the message id, narrowed to `Int`, being in `conversation.topicMessageIdsCopy`, with a null list counting as read. I put that rule into `isUnread` so that it can be asked about any message, and `buildNotification` skips earlier reactions whose message fails it. The check happens at build time because that is the last moment at which the answer matters. The bean's own reaction is always added, as today, because deciding whether to show the notice at all stays with the caller, which already asks `hasUnreadMessage`.

With more than one sender in the style, identity starts to matter. The current `Person` has a name and an icon but no key, and the platform falls back to the name when it groups messages by sender. Two people with the same nickname could then appear as one. `buildSender` sets the key to `senderId.toString()`, which keeps them apart. This also gives a key to the sender of a lone reaction. It is the one difference in a notice with nothing merged, and it changes neither the name, the icon nor the text.

A repeat is the same emoji from the same sender on the same message. If someone takes a reaction back and sets it again, listing it twice tells the user nothing, so the merge drops a candidate that matches either the bean's own reaction or one already held. A different emoji from the same sender stays, because the bean gives no sign that only one reaction per person is allowed. The comparison uses `msgServerId`, the sender id and the emoji, not object identity, since the message may have been loaded twice.

The list has to be bounded, because a busy group could keep merging while the notice stays on screen. `MessagingStyle` publishes `MAXIMUM_RETAINED_MESSAGES`, and it discards older entries beyond that number anyway. I keep one fewer, which leaves room for the bean's own reaction. After sorting by time, the oldest go first. The sort is stable, so reactions with equal times keep the order in which they were merged.

`senderName` is a `lateinit` property, so merging a bean whose name has not been assigned throws, just as building its notification does. I accept that and state it in the header comment, because a notice that has been displayed must already have had its name. `NoticeManager2` still has to call `mergeEarlier` with the notice it last showed for the conversation. Until it does, no earlier reactions appear, and existing calls compile and behave as before apart from the sender key.

Tests should pin down the two-sender example, including order and times, and then the same example with message 42 gone from the unread ids, where only the heart remains. Further cases are a refused merge across conversations, a repeated reaction appearing once, and three notices merged in a chain. One more should merge a bean that shows message text into one whose `shouldNotify()` is true and check that no message text appears. A bean with nothing merged should still give exactly one entry, whose text equals `getContentTitle()`.

@@ -3,7 +3,9 @@
  * The texts depend on shouldNotify: when it is true only the emoji is mentioned, otherwise the
  * reacted message's display text is included too. buildNotification assembles a MessagingStyle
  * with the current user and the reacting sender. senderName must be assigned before calling it,
- * while senderBitmap falls back to largeIcon.
+ * while senderBitmap falls back to largeIcon. mergeEarlier adds the reactions of an earlier notice
+ * of the same conversation, which are then listed before this one; the senderName of that earlier
+ * notice must be assigned as well.
  */
 package com.im.common.notice.bean
 
@@ -42,6 +44,33 @@
      * 回复者图标
      */
     lateinit var senderBitmap: Bitmap
+    /**
+     * 同一会话中较早的回应,按时间先后排列
+     */
+    private val earlierReactions = ArrayList<EarlierReaction>()
+
+    /**
+     * 合并同一会话中较早的回应提醒,会话不同时不合并并返回false
+     */
+    fun mergeEarlier(earlier: EmojiReplyNoticeBean): Boolean {
+        if (earlier === this || earlier.conversationId != conversationId) {
+            return false
+        }
+        // Also takes over what the earlier notice has merged itself, so notices can be chained.
+        val own = EarlierReaction(earlier.message, earlier.senderId, earlier.reactionEmoji, earlier.`when`, earlier.buildSender())
+        for (reaction in earlier.earlierReactions + own) {
+            val isRepeat = reaction.isSame(message, senderId, reactionEmoji)
+                    || earlierReactions.any { it.isSame(reaction.message, reaction.senderId, reaction.emoji) }
+            if (!isRepeat) {
+                earlierReactions.add(reaction)
+            }
+        }
+        earlierReactions.sortBy { it.time }
+        while (earlierReactions.size > MAX_EARLIER_REACTIONS) {
+            earlierReactions.removeAt(0)
+        }
+        return true
+    }
 
     fun buildNotification(): NotificationCompat.Style {
         // The own icon is looked up in the head image cache with conversationId as the id, so
@@ -51,14 +80,28 @@
         val style = NotificationCompat.MessagingStyle(user)
         style.conversationTitle = title
         style.isGroupConversation = isGroupChat
-        val icon: IconCompat = IconCompat.createWithBitmap(if (::senderBitmap.isInitialized) senderBitmap else largeIcon)
-        val other = Person.Builder().setIcon(icon).setName(senderName).build()
-        style.addMessage(getContentTitle(), `when`, other)
+        for (reaction in earlierReactions) {
+            // Reactions to messages that have been read in the meantime are left out.
+            if (isUnread(reaction.message)) {
+                style.addMessage(formatTitle(reaction.message, reaction.emoji), reaction.time, reaction.sender)
+            }
+        }
+        style.addMessage(getContentTitle(), `when`, buildSender())
         return style
     }
 
+    private fun buildSender(): Person {
+        val icon: IconCompat = IconCompat.createWithBitmap(if (::senderBitmap.isInitialized) senderBitmap else largeIcon)
+        // The key keeps senders with the same name apart.
+        return Person.Builder().setKey(senderId.toString()).setIcon(icon).setName(senderName).build()
+    }
+
     override fun hasUnreadMessage(): Boolean {
-        // Unread means the conversation's copied topic message ids contain this message's id
+        return isUnread(message)
+    }
+
+    private fun isUnread(message: DefaultImplMessage): Boolean {
+        // Unread means the conversation's copied topic message ids contain the message's id
         // narrowed to Int; a null list counts as read.
         return conversation.topicMessageIdsCopy?.contains(message.msgServerId.toInt()) == true
     }
@@ -86,12 +129,16 @@
      * 标题
      */
     override fun getContentTitle(): String {
+        return formatTitle(message, reactionEmoji)
+    }
+
+    private fun formatTitle(message: DefaultImplMessage, emoji: String): String {
         return if (shouldNotify()) {
-            ApplicationUtil.getResStringFormatted(R.string.emoji_reply_tip_02, reactionEmoji)
+            ApplicationUtil.getResStringFormatted(R.string.emoji_reply_tip_02, emoji)
         } else {
             // Same wording as the second branch of buildText but as a plain formatted string,
             // using display-text mode 1 rather than 2.
-            ApplicationUtil.getResStringFormatted(R.string.emoji_reply_tip, reactionEmoji, ConversationUtils.getDisplayText(conversation, message, 1))
+            ApplicationUtil.getResStringFormatted(R.string.emoji_reply_tip, emoji, ConversationUtils.getDisplayText(conversation, message, 1))
         }
     }
 
@@ -105,4 +152,24 @@
     override fun isOnlyAlertOnce(): Boolean {
         return true
     }
+
+    /**
+     * 较早的一条回应
+     */
+    private class EarlierReaction(
+            val message: DefaultImplMessage,
+            val senderId: Long,
+            val emoji: String,
+            val time: Long,
+            val sender: Person
+    ) {
+        fun isSame(message: DefaultImplMessage, senderId: Long, emoji: String): Boolean {
+            return this.message.msgServerId == message.msgServerId && this.senderId == senderId && this.emoji == emoji
+        }
+    }
+
+    companion object {
+        // MessagingStyle drops older messages beyond its maximum; one place is for this notice.
+        private const val MAX_EARLIER_REACTIONS = NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 1
+    }
 }
